The operation that works out valid report dates says only which days have executions. Someone choosing a day cannot tell whether it holds one run of one job or dozens of runs across many, even though the operation has that information and throws it away. Callers should be able to ask, for the same request, for each valid day together with the jobs that ran on it and the number of executions. Days must stay in ascending order in the client's time zone, failures must surface as they do today, and the existing plain date list must keep its results.

The present code walks through the execution dates of each selected job, moves each one into the client's zone, truncates it to the start of its day and puts it into the HashSet called validDates. Afterwards it copies the set into a list, sorts it with AbstractInstant::compareTo and returns it. For a bare list of days that is correct, and nothing about the choice of days needs to change.

The gap is in what the set discards. At the moment validDates.add(dateTime) is called, the code knows which job the date belongs to, because dates was just fetched for that job. It also sees every date individually. The set keeps neither fact: a second run on the same local day collapses into the first, and the job is never recorded. A caller who wants to show how busy a day is would have to repeat the job selection, the fetching and the zone arithmetic elsewhere, and would risk landing on different days.

So the richer answer belongs here, as a second public method next to run. I call it runWithDetails. It takes the same CollectValidDatesRequest and returns a list of ReportDay, each carrying its date, its jobs and its execution count. The existing body becomes the body of that method almost unchanged, because resolving the target and narrowing the jobs are needed identically for both answers. Only the accumulation and the last few lines differ.

The run method then reduces the detailed answer to its dates. I prefer this to keeping two accumulations side by side: with a single path, the plain list and the detailed list cannot disagree about which days are valid. ReportingService returns the result of run(request) directly, so the signature and the List<DateTime> result have to stay. I collect into an ArrayList explicitly, since today's result is an ArrayList that a caller may modify, and Collectors.toList makes no promise about that.

For the accumulation I replace the set with a TreeMap from the start of the day to its ReportDay. The map removes duplicates and sorts at once, so the separate sort and the AbstractInstant import are no longer needed. A HashMap followed by a sort on the date would also work, but it adds a step for no benefit. The TreeMap relies on the natural order of DateTime, which compares instants, and that is the same order the present sort uses.

There is one subtle difference between the two containers. HashSet uses equals, which for DateTime also looks at the chronology, while TreeMap looks only at the instant. Every value passes through withZone(requestZone) before truncation, so the zones agree. The calendar system is probably the standard ISO one for all execution dates, in which case both containers merge exactly the same values. Only dates in mixed calendar systems would behave differently, and merging those would be the better result for a list of distinct days anyway.

A concrete case shows the difference. Take a client zone of UTC+2 and two jobs, A and B. A runs on 4 March at 09:00 UTC, on 5 March at 23:30 UTC and on 6 March at 08:00 UTC; B runs on 6 March at 10:00 UTC. In the client's zone the 23:30 run is at 01:30 on 6 March. The present lines therefore put 4 March and 6 March into the set and return those two midnights, with no sign that the second day is busier.

With the new lines, run returns the same two midnights in the same order. The runWithDetails method returns two entries: 4 March with job A and a count of 1, and 6 March with jobs A and B and a count of 3. If there are no execution dates at all, the map stays empty, and both methods return an empty list, just as the present code does for an empty set.

A job with several runs on one day must appear once in that day's jobs while still adding to the count. The dates are handled job by job, so if the current job is already recorded for a day, it is the last one recorded there. ReportDay therefore only compares the new job with the last element, by reference. That avoids relying on how Job defines equality, and it keeps the jobs in the order in which they were selected. If the selection could contain the same job twice in separate places, it would be listed and counted twice; that is probably not the case for groups, but it should be checked.

The count is only as good as the dates it is built from. I treat each element returned by getExecutionDates as one execution, which the name suggests, and I say so in a comment above the inner loop. Whether that service ever collapses two executions with the same timestamp still has to be checked. The existing day list would not be affected either way, because duplicates never mattered to it.

Failure handling stays in one place. The try block and its catch of Throwable now sit in runWithDetails, so any failure there still becomes a ReportingServiceException. The run method adds no second wrapper; it simply lets that exception pass through, so the cause stays one level down as it is now. The mapping from ReportDay to date that follows has nothing in it that is likely to fail.

The tests should first pin the plain list: the example above gives exactly two dates, ascending, at the start of the day in the client's zone. For the details they should check that a repeated job is listed once but counted each time, that two jobs on one day keep their selection order, and that the late UTC run counts for the next local day. One more test should make the execution service throw and confirm that both methods raise a ReportingServiceException with that failure as its direct cause. The descriptive comments that speak of a set and of sorting at the end also need to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * executions within the requested range. Without a vid, jobs come from gr.getAll. With a vid, they
  * come from a single job, or from the jobs of a group together with the groups getByGroup returns
  * for it. The jobs are optionally narrowed to requested job types. Each execution date is then
- * moved to the start of its day, collected in a set to drop duplicates, and returned in ascending
- * order. Every failure is wrapped in ReportingServiceException.
+ * moved to the start of its day and grouped under that day. The days are returned in ascending
+ * order, either alone (run) or with the jobs and the number of executions behind each of them
+ * (runWithDetails). Every failure is wrapped in ReportingServiceException.
  */
 package com.company.product.services.reporting.core.operations;
 
@@ -22,14 +23,13 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractInstant;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -49,12 +49,23 @@
     private GenericResolver gr;
 
 
+    /**
+     * Returns only the valid days, ordered from first to last.
+     */
     public List<DateTime> run(CollectValidDatesRequest request) throws ReportingServiceException {
+        return runWithDetails(request).stream().map(ReportDay::getDate).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the valid days, ordered from first to last, each with the jobs that were executed
+     * on it and the number of their executions.
+     */
+    public List<ReportDay> runWithDetails(CollectValidDatesRequest request) throws ReportingServiceException {
         /**
          * Algorithm:
          *  - iterate over all jobs and get jobRun report dates
          *  - for each job run report date set start of day
-         *  - in the end order all from first to last
+         *  - add the execution to its day, the days being kept in order from first to last
          */
         try {
             List<Job> jobs;
@@ -76,7 +87,7 @@
                     throw new FeatureNotSupportedException("unknown target type");
                 }
             }
-            Set<DateTime> validDates = new HashSet<>();
+            Map<DateTime, ReportDay> days = new TreeMap<>();
             DateTimeZone requestZone = request.getClientZone();
             // An empty supportJobs set means no type filter. With supportJobs holding one type,
             // only jobs of that type remain.
@@ -87,21 +98,54 @@
                 // Range bounds and execution states are handed on unchanged, so filtering by them
                 // happens inside getExecutionDates.
                 List<DateTime> dates = jobExecutionService.getExecutionDates(job, request.getStart(), request.getFinish(), request.getExecutionStates());
+                // Each returned date stands for one execution of this job.
                 for( DateTime dateTime : dates ) {
                     // The zone is converted before truncating. An execution at 23:30 UTC seen from
                     // a UTC+2 zone is 01:30 on the next day there, so it counts for that next day.
                     // Because all values share requestZone, two runs on the same local day become
-                    // equal and the set keeps one.
+                    // equal and end up in the same ReportDay.
                     dateTime = dateTime.withZone(requestZone).withTimeAtStartOfDay();
-                    validDates.add(dateTime);
+                    days.computeIfAbsent(dateTime, ReportDay::new).addExecution(job);
                 }
             }
-            List<DateTime> list = new ArrayList<>(validDates);
-            // Sorts ascending, from the earliest day to the latest.
-            list.sort(AbstractInstant::compareTo);
-            return list;
+            // The map is sorted by its keys, so the values run from the earliest day to the latest.
+            return new ArrayList<>(days.values());
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
     }
+
+    /**
+     * A valid day together with the executions that make it valid.
+     */
+    public static class ReportDay {
+
+        private final DateTime date;
+        private final List<Job> jobs = new ArrayList<>();
+        private int executionCount;
+
+        private ReportDay(DateTime date) {
+            this.date = date;
+        }
+
+        private void addExecution(Job job) {
+            // Executions are added job by job, so a job already present is the last one in the list.
+            if( jobs.isEmpty() || jobs.get(jobs.size() - 1) != job ){
+                jobs.add(job);
+            }
+            executionCount++;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        public List<Job> getJobs() {
+            return jobs;
+        }
+
+        public int getExecutionCount() {
+            return executionCount;
+        }
+    }
 }
